The blocked-items screen hides the failure of the topic request. When topics fail to load but the user request succeeds, the screen acts as if everything loaded. With no users it shows the "nothing here" picture, which wrongly says nothing is blocked. With users it shows them next to old topic rows from an earlier load and gives no hint that the topics are stale.

A failed topic request should always be visible:
- An empty list after such a failure should show the error or no-network picture.
- A non-empty list should report the error.
- Unblocking the last row after such a load should not claim that nothing is blocked.

The screen loads in a chain. initData and the pull-to-refresh listener both call presenter.getLoatheTopicList(). Both topic callbacks then call presenter.getLoatheUserList(). Only the two user callbacks finish the refresh and decide the empty state. The weak link is failedGetLoatheTopicList: it receives a Throwable and drops it, calling getLoatheUserList() as if nothing happened. Everything after that point has no idea the topic half of the load is missing.

The first consequence is in showLoatheUserList with code 100. The old user rows are removed and the new ones are appended. If there are no new users and adapter.getData() is empty, the code sets ic_data_nothing. That image is the "nothing blocked" picture. Take a first load where the topic request throws and the user request answers code 100 with an empty list. The adapter is empty, and today the screen says there is nothing blocked. In fact it does not know whether topics are blocked. The right picture is the error one, or the no-network one when offline, exactly as failedGetLoatheUserList already picks for its own failure.

The second consequence is subtler. Say an earlier load listed topics A and B and user U, and the user refreshes. The topic request fails, so showLoatheTopicList never runs and A and B stay in the adapter. The user request returns code 100 with [U]. U is removed and appended again, giving A, B, U. The refresh spinner stops and nothing tells the user that A and B come from the old load and may already be unblocked elsewhere. Under the new lines the rows are the same, A, B, U, but ExceptionUtils.handleException is called with the topic error. The user then gets the same kind of message that a failed user request already produces when rows are listed.

The third consequence follows from the first two. The unblock callbacks, showUnloatheTopicResult and showUnloatheUser, also set ic_data_nothing when the last row goes away. After a load whose topics failed, unblocking the only listed user leaves an empty list that again claims nothing is blocked. Both callbacks should use the same rule as the load, so the empty state is decided in one place.

The fix therefore needs memory of the topic outcome for the current load. I keep the Throwable in a field, topicLoadError, rather than a boolean. That way the later report can hand the real exception to ExceptionUtils.handleException, which probably already knows how to phrase timeouts, HTTP codes and similar cases. A boolean would force me to invent a new message text, which I want to avoid.

The field has to be reset whenever a new chain starts; otherwise one failure would taint every later refresh. Both initData and the refresh listener call getLoatheTopicList directly today. I give them a small private method, loadLoatheList, that clears topicLoadError and then starts the request. This is the one obvious place to reset.

Clearing inside showLoatheTopicList instead would also work for a clean success. But it leaves a gap if a refresh is started while a previous answer is still pending, and it spreads the reset over two spots. The comment on the refresh listener still holds: the chain is the same, topics then users, and the user callbacks end the animation.

I deliberately keep topicLoadError after it has been reported instead of clearing it in the user callbacks. The unblock callbacks fire later, and they need to know that the topic half of the list is unknown, not empty. The report itself cannot repeat, because each chain calls exactly one user callback. The next load clears the field anyway.

For the empty view I factor out two helpers. showErrorEmptyView holds the network check that failedGetLoatheUserList already does inline: ic_data_error when NetworkUtil.isNetworkAvailable is true, ic_network_error otherwise, then adapter.setEmptyView(emptyView). failedGetLoatheUserList calls it, so its behaviour is unchanged. showEmptyState chooses between that error view and the ic_data_nothing view, depending on whether topicLoadError is set. The code-100 empty branch and both unblock callbacks call showEmptyState, so all three give the same answer to "is this list really empty?".

The non-100 branch of showLoatheUserList stays as it is. An empty list gets ic_data_error and a non-empty one gets the server_error toast. A server answer means the network worked, so the network check adds nothing there. One message per refresh is enough; it needs no second report for the topic error. Likewise failedGetLoatheUserList still calls ExceptionUtils.handleException(e) with the user error only when rows are listed. If both requests failed, one message covers the load. If nothing is listed, the error image already tells the story. I note this in the comment there so nobody later adds a second toast.

In the code-100 branch the order matters. The old user rows are removed first, then the new users are added or the empty state is chosen. Only after that do I check topicLoadError against the final adapter.getData(). If the list ended up empty, showEmptyState has already shown the error picture, and a toast on top would be redundant. If rows are listed, the toast is the only signal, so handleException runs. The comment above the empty branch needs to say that the error image replaces the no-data image after a topic failure. The comment in showUnloatheTopicResult that promises the no-data image on removing the last row must be corrected as well.

Edge cases I considered:
- A successful topic load with an empty topic list and zero users still leaves topicLoadError null, so it shows ic_data_nothing as before.
- A null topic list from showLoatheTopicList is still treated as success, as its comment says. It is not an error here, so I leave it alone.
- Going offline after a failed topic load and then unblocking the last user shows the no-network image. That matches what a failed load shows when offline.
- If the presenter answered out of order across two overlapping refreshes, the reset in loadLoatheList could clear an error from the earlier chain. The earlier chain's rows are about to be replaced anyway, so that is acceptable.

Callers are not affected. MineFragment only starts this activity with an Intent, and the generated view binding touches only the two bound views. No contract method changes, presenter calls keep their order, and no strings or layouts are added.

A test should pin down three load cases and one unblock case. First: topic failure followed by code 100 with an empty list gives an empty adapter with the error image, or the no-network image when no network is reported. Second: topic failure followed by code 100 with users while stale rows exist keeps the rows and passes exactly the topic Throwable to ExceptionUtils. Third: a clean load with an empty topic list and zero users still shows ic_data_nothing, and a second refresh after a failed one, succeeding fully, shows no leftover error. For unblocking: after a topic failure, removing the last user sets the error image rather than the no-data image.

@@ -62,6 +62,12 @@
      */
     private View emptyView;
     private ImageView emptyImage;
+    /**
+     * The error from the topic request of the current load, or null when topics arrived. Cleared
+     * whenever a new load starts and kept afterwards, so later empty states do not claim that
+     * nothing is blocked while the blocked topics are unknown.
+     */
+    private Throwable topicLoadError;
 
     @Override
     public void initView() {
@@ -78,6 +84,14 @@
     @Override
     public void initData() {
         presenter = new LoathedPresenter(this);
+        loadLoatheList();
+    }
+
+    /**
+     * Starts the topic-then-user chain, forgetting the outcome of the previous topic request first.
+     */
+    private void loadLoatheList() {
+        topicLoadError = null;
         presenter.getLoatheTopicList();
     }
 
@@ -93,7 +107,7 @@
         // A refresh reruns the same chain as the first load, topics then users, and the user
         // callbacks end the refresh animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.getLoatheTopicList();
+            loadLoatheList();
         });
     }
 
@@ -156,8 +170,10 @@
 
     @Override
     public void failedGetLoatheTopicList(Throwable e) {
-        // A failed topic load still goes on to the users, so user rows can appear and the refresh
-        // still gets finished.
+        // The error is kept so the user callbacks can report it when the chain ends. A failed topic
+        // load still goes on to the users, so user rows can appear and the refresh still gets
+        // finished.
+        topicLoadError = e;
         presenter.getLoatheUserList();
     }
 
@@ -177,10 +193,9 @@
             }
         }
         // data is the adapter's own list, so it already reflects the removal; removing the last
-        // row shows the no-data image.
+        // row shows the empty state, the no-data image unless this load's topic request failed.
         if (data.isEmpty()){
-            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
+            showEmptyState();
         }
     }
 
@@ -201,14 +216,19 @@
                     adapter.remove(i);
                 }
             }
-            // With no users, the empty view appears only if no topic rows remain either.
+            // With no users, the empty view appears only if no topic rows remain either; it shows
+            // the error image instead of the no-data image when the topic request failed.
             if (list != null && !list.isEmpty()){
                 adapter.addData(list);
             } else {
                 if (adapter.getData().isEmpty()){
-                    emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyState();
                 }
+            }
+            // Rows are listed but the topic part of this load is missing or stale, so report the
+            // topic error; an empty list already shows it through the empty view.
+            if (topicLoadError != null && !adapter.getData().isEmpty()){
+                ExceptionUtils.handleException(topicLoadError);
             }
         } else {
             // Non-100 code: an empty list gets the error image, while existing rows are kept and a
@@ -229,17 +249,39 @@
         // the error goes to ExceptionUtils.
         refreshLayout.finishRefresh();
         if (adapter.getData().isEmpty()){
-            // The network check picks between the error image and the no-network image.
-            if (NetworkUtil.isNetworkAvailable(this)){
-                emptyImage.setImageResource(R.mipmap.ic_data_error);
-            } else {
-                emptyImage.setImageResource(R.mipmap.ic_network_error);
-            }
-            adapter.setEmptyView(emptyView);
+            showErrorEmptyView();
         } else {
             // 其他异常提示
+            // One message per load: a failed topic request of the same load is covered by it.
             ExceptionUtils.handleException(e);
         }
+    }
+
+    /**
+     * Shows the empty view for a list that is empty after a load or an unblock: the no-data image
+     * when the topic request of this load succeeded, otherwise the error view, since the blocked
+     * topics are then unknown rather than absent.
+     */
+    private void showEmptyState() {
+        if (topicLoadError != null){
+            showErrorEmptyView();
+        } else {
+            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the empty view for a failed request; the network check picks between the error image
+     * and the no-network image.
+     */
+    private void showErrorEmptyView() {
+        if (NetworkUtil.isNetworkAvailable(this)){
+            emptyImage.setImageResource(R.mipmap.ic_data_error);
+        } else {
+            emptyImage.setImageResource(R.mipmap.ic_network_error);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -258,8 +300,7 @@
 
         }
         if (data.isEmpty()){
-            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
+            showEmptyState();
         }
     }
 
